The rating prompt loops its tap-the-star hint for as long as the dialog stays open, with a fixed 1500 ms gap between runs. Screens that show the prompt cannot make the hint play only a few times and then rest, and they cannot tighten or loosen the gap. An endless animation on a dialog the user may leave open is distracting and keeps the star row busy for no gain. Callers should be able to cap how many hint cycles play per showing and choose the pause between them. Today's behaviour stays the default.

Today the constructor builds three animator sets, click, release and bump, and chains them in one AnimatorSet named sequence. The end listener of sequence posts a Runnable on starView with a hard-coded delay of 1500, and that Runnable calls sequence.start() again if dismissed is still false. The only thing that stops the loop is the dismiss listener setting dismissed to true and calling sequence.end(). Nothing counts cycles, and the pause is a literal in the middle of the listener, so no caller can change either.

What I want is two knobs on the dialog: a maximum number of hint cycles per showing, and the pause between cycles. The main activity builds the dialog with new RateDialog(this) and nothing else, so both knobs have to default to what happens now: unlimited cycles and 1500 ms. Setters on the dialog fit better than extra constructor arguments. The existing one-argument constructor then keeps working untouched, and a caller that wants the new behaviour calls a setter after construction and before show().

For the limit I add a public constant HINT_CYCLES_UNLIMITED with the value 0, a field maxHintCycles that starts at that value, and a counter hintCyclesRun. Callers may want to name the constant, so it is public. setMaxHintCycles maps anything below 1 to unlimited instead of throwing. A limit of zero or less cycles has no sensible meaning other than "don't limit". Treating it as unlimited also lets a caller switch back to the default without knowing the constant's value. The pause lives in hintPauseMillis, which starts at a private DEFAULT_HINT_PAUSE_MILLIS of 1500. Its setter rejects negative values with an IllegalArgumentException, because a negative delay passed to postDelayed is not a pause anyone means to ask for. Zero is allowed and gives back-to-back cycles.

The counting happens in the end listener of sequence. Every time the set ends, hintCyclesRun goes up by one. The restart is posted only if dismissed is false and a small helper, hintCyclesExhausted, says the limit has not been reached yet. The helper returns false whenever maxHintCycles is the unlimited value, so the default path reduces to exactly today's check of dismissed alone. When the limit is reached, nothing more is posted and the animation stays on its last frame. Bump's end listener has just marked every child of starLayout selected, and starView sits at scale 1.3. That is a reasonable resting picture: it shows the full rating the hint is asking for. I do not add a reset to unselected stars, because that would undo the very state the hint ends on.

The counter has to start again for every showing, so the show listener sets hintCyclesRun to 0 next to clearing dismissed and before it calls sequence.start(). The dismiss listener still calls sequence.end() after setting dismissed. end() fires the end listener, which now also increments the counter. That does no harm, since dismissed is true and the counter is reset at the next show anyway.

There is one more thing the counter makes worse if I leave it alone. Today the Runnable is an anonymous object created inside the end listener. If the dialog is dismissed during the pause, that Runnable stays queued on starView. If the dialog is shown again before it fires, onShow clears dismissed and starts the sequence. Then the stale Runnable finds dismissed false and calls sequence.start() a second time on a set that is already running. With a cycle limit, that extra start would probably also throw the count off for the new showing. So I hoist the Runnable into a local named restart, declared after sequence and before the listener is attached, and the dismiss listener calls starView.removeCallbacks(restart) next to setting the flag. The Runnable keeps its own check of dismissed, which still covers the case where the restart is already running when the dialog closes.

I also considered putting the limit into the animators themselves, for example through setRepeatCount on the child animators. That does not work here. The loop is made of a sequence with a pause posted between runs, not of animators that repeat, and the click set needs its onAnimationStart reset on every cycle. Keeping the loop where it already lives, in the end listener and the posted restart, is the least disruptive choice.

Some edge cases. Changing the limit while the dialog is showing takes effect at the next cycle end. If a pause is pending when the limit is lowered, the queued restart still plays one more cycle, and the check after that cycle stops the loop. If the animation has already stopped because the limit was reached, raising the limit does not restart it; the new value applies at the next show. I write that into the setter's Javadoc so nobody expects a live restart. The pause is read each time a restart is posted, so a new value applies to the next gap.

Some numbers. With the defaults, a cycle is the 500 ms start delay plus 100, 200 and 100 ms, so the first run ends around 900 ms after show. The next one starts around 2400 ms and ends around 3300 ms, and this goes on until dismiss, exactly as now. With setMaxHintCycles(3), the runs end around 900, 3300 and 5700 ms. After the third, no restart is posted and the stars stay selected. With setMaxHintCycles(2) and setHintPauseMillis(500), the runs end around 900 and 2300 ms and then stop. setHintPauseMillis(-1) throws, and setMaxHintCycles(-5) behaves like unlimited.

Several comments go stale and need mending. The class comment says the sequence restarts 1500 ms after each run until the dismiss listener sets the flag. It now has to mention the pause default, the optional cycle limit, and that the show listener also clears the count. The comment on dismissed talks about "the 1500 ms pause" and should just say the pause between cycles. The timing comment above sequence ends with "followed by the 1500 ms pause", which becomes the pause with 1500 ms as its default.

A test, most likely a Robolectric one driving the main looper, should pin down a few things. Without any setter, the sequence is restarted after a 1500 ms delay and keeps going. With setMaxHintCycles(n), exactly n cycles run before the loop stops, and the stars are left selected. Showing the dialog again runs n fresh cycles. Dismissing during the pause and reshowing before the pause runs out does not lead to a second start from the old Runnable. The pause setter should be checked for zero being accepted and a negative value being rejected.

@@ -3,9 +3,10 @@
  * star or the right button, logs event 1001, writes two preferences, opens the store page for the app's
  * package name and closes itself. Each cycle runs three animator sets in order: click shrinks the
  * hand and resets the stars, release grows the hand back, and bump enlarges the star and marks
- * every child of the star row selected. The sequence restarts 1500 ms after each run until the
- * dismiss listener sets the dismissed flag. The show listener clears that flag, so a dialog shown
- * again resumes looping.
+ * every child of the star row selected. The sequence restarts after a pause, 1500 ms unless
+ * changed with setHintPauseMillis, until the dismiss listener sets the dismissed flag or the
+ * optional limit from setMaxHintCycles is reached. The show listener clears that flag and the
+ * cycle count, so a dialog shown again resumes looping.
  */
 package com.zenrelia.freeswipe.ui.rate;
 
@@ -31,12 +32,24 @@
 import org.obvabex.common.sysinfo.MarketHelper;
 
 public final class RateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value for {@link #setMaxHintCycles(int)} that lets the hint animation loop until the dialog
+     * is dismissed. This is the default.
+     */
+    public static final int HINT_CYCLES_UNLIMITED = 0;
+    private static final long DEFAULT_HINT_PAUSE_MILLIS = 1500;
     private Context context;
     /**
      * Checked twice, when the sequence ends and again when the delayed restart fires, because the
-     * dialog can close during the 1500 ms pause.
+     * dialog can close during the pause between cycles.
      */
     private boolean dismissed;
+    /** Most cycles played per showing, or HINT_CYCLES_UNLIMITED for no limit. */
+    private int maxHintCycles = HINT_CYCLES_UNLIMITED;
+    /** Delay between the end of one cycle and the start of the next. */
+    private long hintPauseMillis = DEFAULT_HINT_PAUSE_MILLIS;
+    /** Cycles finished since the dialog was last shown. */
+    private int hintCyclesRun;
     public RateDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.rate_dialog);
@@ -86,26 +99,31 @@
             }
         });
         // One cycle lasts about 900 ms: a 500 ms start delay plus 100 ms for click, 200 ms for
-        // release and 100 ms for bump, followed by the 1500 ms pause.
+        // release and 100 ms for bump, followed by the pause, 1500 ms by default.
         final AnimatorSet sequence = new AnimatorSet();
         sequence.playSequentially(click,release,bump);
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if(!dismissed)
+                    sequence.start();
+            }
+        };
+        // Once the cycle limit is reached no restart is posted, so the animation rests on bump's
+        // final frame: every star selected and the star enlarged.
         sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!dismissed)
-                    starView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!dismissed)
-                                sequence.start();
-                        }
-                    }, 1500);
+                hintCyclesRun++;
+                if(!dismissed && !hintCyclesExhausted())
+                    starView.postDelayed(restart, hintPauseMillis);
             }
         });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 dismissed = false;
+                hintCyclesRun = 0;
                 sequence.start();
             }
         });
@@ -114,14 +132,41 @@
             public void onDismiss(DialogInterface dialog) {
                 // The flag is set before end() on purpose. end() fires the sequence's end
                 // listener, which must see dismissed as true so that it does not schedule another
-                // run.
+                // run. A restart already waiting out the pause is dropped, so a dialog shown again
+                // soon after starts one clean sequence and counts its cycles from zero.
                 dismissed = true;
+                starView.removeCallbacks(restart);
                 sequence.end();
             }
         });
         // This is the same view as starView. Clicks on it and on btn_right go to onClick below.
         findViewById(R.id.rate_star).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many hint cycles play each time the dialog is shown. After the last cycle the
+     * animation stops on its final frame, with every star selected and the star enlarged. Passing
+     * HINT_CYCLES_UNLIMITED, or any value below 1, restores the default of looping until the
+     * dialog is dismissed. A new limit is checked when the next cycle ends; if the animation has
+     * already stopped, it applies from the next show.
+     */
+    public void setMaxHintCycles(int maxCycles) {
+        maxHintCycles = maxCycles < 1 ? HINT_CYCLES_UNLIMITED : maxCycles;
+    }
+
+    /**
+     * Sets the pause between two hint cycles. The default is 1500 ms and 0 plays the cycles back
+     * to back.
+     */
+    public void setHintPauseMillis(long pauseMillis) {
+        if(pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        hintPauseMillis = pauseMillis;
+    }
+
+    private boolean hintCyclesExhausted() {
+        return maxHintCycles != HINT_CYCLES_UNLIMITED && hintCyclesRun >= maxHintCycles;
     }
 
 
